Tests that place an element with a symbol button get it back only as a plain `Component`. Anyone who wants the concrete element has to cast it themselves. The helpers here also repeat the same casts. The unchecked cast to the caller's type sits inside the body of `put`, and `t` and `at` each cast to `Driver` on their own.

`place` should hand back the element typed as the test expects, just as `put` already does. The unchecked cast should live in one spot and the `Driver` view in another, so each unsafe step is written once. Nothing a test does today should change.

Today `place` clicks the symbol button and returns the last entry of `a.projectModel.elements`, declared as `Component`. `put` calls `place` and then, in a local annotated with `@SuppressWarnings("unchecked")`, casts the result to its own type parameter `T` before passing it to `at`. `t` casts its argument to `Driver` to reach `subBlocks`, and `at` casts to `Driver` again to call `moveTo`.

So the helpers carry two kinds of cast. The cast to the caller's type exists only in `put`. A test that only wants to place an element, without moving it, has no typed way to get it back and must cast by hand. The `Driver` cast is written twice, once in each helper that touches the element's insides.

I want `place` to be generic in the same way `put` is, returning `T extends Component`. The lookup of the newest element, which is where the unchecked cast really belongs, moves into one small private helper that carries the suppression. `place` returns that helper's result. `put` then becomes two plain lines: take `place`'s result as `T`, and hand it to `at`. The `Driver` cast goes into a second private helper that both `t` and `at` call.

I considered keeping `place` non-generic and adding a separately named typed variant. That would leave two near-identical entry points for the same button press, which is the kind of duplication I am trying to remove. I also considered inlining `at(place(a, buttonId), x, y)` in `put`. Java's inference should resolve the nested generics, but the separate local `T c` reads more plainly and keeps the target type obvious. I also don't want to replace the `ClassCastException` with a custom assertion message. That would change what a failing test reports, and this is meant to be a pure tidy-up.

Existing callers are unaffected. A call such as `Component c = Ui.place(a, id)` now infers `T` as `Component`, and a chained call on the result infers the upper bound, `Component`, so it compiles exactly as before. The only visible difference is an improvement: `SomeElement e = Ui.place(a, id)` now compiles without a cast at the call site. If the element placed is not of that type, the `ClassCastException` is raised where the value is assigned, just as a hand-written cast would do today. `put` keeps its signature and its result. `t` still returns `subBlocks.get(i)`, and `at` still calls `moveTo(x, y)` and returns the same object.

Take a workspace holding two elements before a button press. The click adds a third. Today `place` returns `elements.get(2)` typed as `Component`. Afterwards it returns the same object, `elements.get(2)`, typed as whatever the assignment asks for. For `put(a, id, 100, 40)`, today the element is fetched, cast to `T` inside `put`, moved to (100, 40) through a `Driver` cast in `at`, and returned. Afterwards the same object is fetched and cast to `T` inside the newest-element helper, moved to (100, 40) through the shared `Driver` view, and returned. The same calls reach the model in the same order.

There are two edge cases. First, if a button click places nothing, `elements` may be empty and `size() - 1` is -1. The current lines would throw from `get(-1)`, and the moved lookup throws the same way, so that failure stays as loud as it was. Second, an element that is not a `Driver` still fails with a `ClassCastException` from `t` or `at`, now thrown from inside the shared helper rather than inline. The exception type is unchanged; the stack frame is one level deeper.

The comments need a small touch. `place`'s Javadoc should mention that the element comes back typed as the caller expects. The new lookup helper and the `Driver` helper each get a one-line comment in the file's existing style. The comment on `at` about moving a placed element to a free spot stays true as written. No imports change, because `Component` and `Driver` are already imported.

Nothing here needs a new test of its own, since no behaviour changes. No existing test calls `put`, `t` or `at`, so nothing exercises the shared casts yet. The first test to benefit will simply write a typed `place` without a cast, and that compiling is the check that the generic signature does what it should.

@@ -22,10 +22,16 @@
         return Robolectric.buildActivity(ProjectActivity.class).setup().get();
     }
 
-    /** Presses a symbol button and answers the element it placed. */
-    static Component place(ProjectActivity a, int buttonId) {
+    /** Presses a symbol button and answers the element it placed, typed as the caller expects it. */
+    static <T extends Component> T place(ProjectActivity a, int buttonId) {
         a.findViewById(buttonId).performClick();
-        return a.projectModel.elements.get(a.projectModel.elements.size() - 1);
+        return newest(a);
+    }
+
+    /** The element the workspace gained last, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Component> T newest(ProjectActivity a) {
+        return (T) a.projectModel.elements.get(a.projectModel.elements.size() - 1);
     }
 
     static void touch(ProjectActivity a, int action, float x, float y) {
@@ -49,7 +55,7 @@
 
     /** Places an element with its symbol button and moves it to (x, y). */
     static <T extends Component> T put(ProjectActivity a, int buttonId, int x, int y) {
-        @SuppressWarnings("unchecked") T c = (T) place(a, buttonId);
+        T c = place(a, buttonId);
         return at(c, x, y);
     }
 
@@ -63,13 +69,18 @@
     }
 
     static Junction t(Component c, int i) {
-        return ((Driver) c).subBlocks.get(i);
+        return driver(c).subBlocks.get(i);
     }
 
     /** Moves a placed element to a free spot so that elements don't overlap. */
     static <T extends Component> T at(T c, int x, int y) {
-        ((Driver) c).moveTo(x, y);
+        driver(c).moveTo(x, y);
         return c;
+    }
+
+    /** A placed element seen as the Driver that these helpers move and wire. */
+    private static Driver driver(Component c) {
+        return (Driver) c;
     }
 
     /** The colour the workspace draws at (x, y), on its background. */
